The shipper profile tests check the call button's toasts for unverified drivers and the dial after CALL_PHONE is granted, but they never check the other side. Nothing confirms that an unverified tap asks for no permission and starts nothing. Nothing covers a driver who refuses the CALL_PHONE prompt, who must not be dialled. Nothing covers the same driver tapping again afterwards, who should be asked again and reach the shipper once they allow it. Calling a shipper is gated on purpose, so these paths should be pinned down as well.

Today `callsShipperOnlyWhenVerified` logs the driver in at verification level 2 and opens the profile. It taps `iv_lianxihuozhu` and asserts the latest toast text. It then repeats this at level 3. Last, it switches to level 4, taps, reads `getLastRequestedPermission()`, answers it with `PERMISSION_GRANTED`, and checks that an `ACTION_CALL` intent for `tel:13900000101` was started. The comment above the test says that at levels 2 and 3 the tap "only shows that level's own toast". Only the toast part of that sentence is checked.

That is the gap. A toast being shown says nothing about what else the tap did. Take the level 2 tap. Under the present lines, an activity that shows "您的认证正在审核中，暂不能联系货主！" and then also requests CALL_PHONE, or even starts the dial intent, passes the test. The only assertion is on `ShadowToast.getTextOfLatestToast()`. With the new lines, after each unverified tap the test also asserts that `getLastRequestedPermission()` is null and that `getNextStartedActivity()` is null. The same sloppy activity then fails at one of these.

The second gap is the answer to the prompt. The only path exercised is `PERMISSION_GRANTED`. A driver can refuse. In that case the activity must not dial anyway, whether it ignores the grant results or reads them wrongly. I want a test that passes `new int[]{PackageManager.PERMISSION_DENIED}` to `onRequestPermissionsResult` and then asserts that no activity was started at all. I assert on `getNextStartedActivity()` being null rather than on the intent's action, because the activity should do nothing of that kind after a refusal.

The third case is a refusal followed by a second tap. The driver should be asked again, and a grant at that point should dial just as it does the first time. Robolectric does not grant CALL_PHONE by default. The existing test sees a request at level 4, so the activity evidently checks before dialling, and a second tap should go down the same path. I compare the second request with the first using `assertNotSame`. `getLastRequestedPermission()` hands back the most recent request object, so a tap that asks nothing would leave the first one in place, and the identity check catches that. After granting the second request, the same `ACTION_CALL` and `tel:13900000101` checks apply.

Three tests now need the level 4 tap and the CALL_PHONE check. So I move that into a private helper that logs the driver in at level 4, taps the call button in the header row, and asserts that the request names CALL_PHONE. It also asserts that CALL_PHONE is the only permission asked for, a small sharpening that holds for the one request the activity makes. The helper returns the request so each test can answer it as it likes. `callsShipperOnlyWhenVerified` keeps its grant-and-dial tail and uses the helper for the request. Its check on `requestedPermissions[0]` is kept inside the helper, so no check is lost. The helper looks the call button up again from `list.getChildAt(0)` rather than taking a view. `open()` lays the list out at a height of 3000, so the header stays the first child.

I add a second small helper for the "nothing happened" assertion, the two nulls. It is used twice in the existing test and once in the refusal test in spirit. In the refusal test I only assert on started activities. A permission request was legitimately made there, so a null check on it would be wrong.

I considered writing the refusal and retry cases inside `callsShipperOnlyWhenVerified`, where the activity is already open. But that test would then cover four distinct behaviours, and a failure would not say which one broke. Separate tests each call `loggedIn(DRIVER, 4)` and `open()`, in the same order as the other tests in the class. That keeps them independent of the level 2 and 3 toasts.

I also considered answering the prompt with an empty grant array, as Android does when the prompt is interrupted. That is a fair case. But I cannot tell from the test side how the activity reads `grantResults`. A test that indexes into it would crash rather than fail cleanly, which makes for a poor regression guard without knowing the intended behaviour. I keep to the explicit denial that the platform sends when the driver taps deny.

There are a few edge cases in how the shadows behave. `getNextStartedActivity()` consumes the intent it returns. So at level 2, if the activity wrongly started something, the null check fails there rather than leaking into the level 3 check. In the granted path, `OrderFragmentTest.started(user)` probably reads the same queue, so nothing I add before it should consume the dial intent. The new assertions only run after the level 2 and 3 taps, before any grant, so that holds. `getLastRequestedPermission()` is null until the activity requests something, and the profile's setup makes no request. The null check after the level 2 tap is therefore meaningful. After the level 3 tap it is still null only if neither tap asked.

Two examples of inputs. First, level 3 then tap. Under the present lines only the toast "您的认证已审核失败，请重新提交" is compared. Under the new lines the test also requires no permission request and no started intent. Second, level 4, tap, answer `{PERMISSION_DENIED}`. Under the present lines nothing exercises this. Under the new lines the started-activity queue must be empty. Tapping again must yield a new request, and granting it must produce `ACTION_CALL` with `tel:13900000101`.

The new assertions need `assertNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already imports from statically. The class comment describes "the call button gated by the driver's verification state". That stays true, but it no longer covers what the tests check, so I extend it to mention the answer to the CALL_PHONE prompt. The comment inside `callsShipperOnlyWhenVerified` claims the unverified tap "only" shows a toast. That is now checked, so I reword it to say what is asserted. The other tests, `open()`, `rows()` and `isLoading()` are untouched.

@@ -3,8 +3,9 @@
  * shipper and user ids, and rows() polls until the adapter holds the expected number of items,
  * then measures and lays out the list at a chosen height so its rows exist as child views. The
  * tests cover the header and comment rows, loading more comments when scrolling, the call button
- * gated by the driver's verification state, and the photo pager. isLoading reads the activity's
- * private isLoadingMore flag by reflection to see when a page load ends.
+ * gated by the driver's verification state and by the answer to the CALL_PHONE prompt, and the
+ * photo pager. isLoading reads the activity's private isLoadingMore flag by reflection to see when
+ * a page load ends.
  */
 package com.selnolin.qswl_siji;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,26 +122,73 @@
         }
     }
 
+    /**
+     * Taps the call button in the header row with the driver at verification level 4 and returns
+     * the request that the tap makes, which must be for CALL_PHONE alone.
+     */
+    private ShadowActivity.PermissionsRequest askToCall() throws Exception {
+        loggedIn(DRIVER, 4);
+        list.getChildAt(0).findViewById(R.id.iv_lianxihuozhu).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(user).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Checks that a tap neither asked for a permission nor started any activity. */
+    private void assertNothingAsked() {
+        assertNull(shadowOf(user).getLastRequestedPermission());
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
+
     @Test
     public void callsShipperOnlyWhenVerified() throws Exception {
-        // With verification level 2 or 3, tapping call only shows that level's own toast. With
-        // level 4, it asks for CALL_PHONE.
+        // With verification level 2 or 3, tapping call shows that level's own toast and neither
+        // asks for CALL_PHONE nor starts anything. With level 4, it asks for CALL_PHONE.
         loggedIn(DRIVER, 2);
         open();
         View call = list.getChildAt(0).findViewById(R.id.iv_lianxihuozhu);
         call.performClick();
         assertEquals("您的认证正在审核中，暂不能联系货主！", ShadowToast.getTextOfLatestToast());
+        assertNothingAsked();
         loggedIn(DRIVER, 3);
         call.performClick();
         assertEquals("您的认证已审核失败，请重新提交", ShadowToast.getTextOfLatestToast());
-
-        loggedIn(DRIVER, 4);
-        call.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(user).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNothingAsked();
+
+        ShadowActivity.PermissionsRequest asked = askToCall();
         // Passing PERMISSION_GRANTED straight to the result callback lets the activity go on to
         // dial the shipper's number.
         user.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = OrderFragmentTest.started(user);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000101", dial.getDataString());
+    }
+
+    @Test
+    public void refusedCallPermissionDialsNothing() throws Exception {
+        // A verified driver who refuses CALL_PHONE is not dialled, and nothing else is started.
+        loggedIn(DRIVER, 4);
+        open();
+        ShadowActivity.PermissionsRequest asked = askToCall();
+        user.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAgainAfterRefusalAsksAgainAndDials() throws Exception {
+        // After a refusal the next tap makes a new CALL_PHONE request, and granting that one dials
+        // the shipper as a first-time grant does.
+        loggedIn(DRIVER, 4);
+        open();
+        ShadowActivity.PermissionsRequest first = askToCall();
+        user.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest second = askToCall();
+        assertNotSame(first, second);
+        user.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = OrderFragmentTest.started(user);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
